A page that shows a member's attribute values can ask this bean for the store-independent values, or for one store whose id it already knows. It cannot find out which stores have values of their own, so store-specific values go unnoticed unless the caller guesses the id. Let callers obtain those store ids, in a predictable order and without the store-independent values mixed in.

The bean keeps its values in iStoreValuesMap, keyed by store entity id, with values that belong to no store filed under the literal key "null". The set of stores is therefore already known to the bean, but the field is private. The lookup by store needs an id handed in, and its documented answer for a store without values is an empty list. That helps a caller who already knows the store. The all-attributes list bean is such a caller: it asks either for the generic values or for those of its own store id. A page that wants to show everything a member has for an attribute has no starting point.

I want a getter that returns the ids, getStoreEntityIds(), because a bean property is what a page can read most easily. Returning the map itself, or its key set, would be shorter, but it would expose the "null" key, which is an internal convention, and it would let a caller remove entries through the key set. Copying the keys into a new ArrayList avoids the second problem. The marker key is then dropped from the copy only, so the generic values stay where they are.

Order needs a decision, because a plain Map promises none and a page listing stores should not depend on how the keys happen to be arranged. Sorting the copy settles that inside the new method, without touching how the map is built. The ids are strings, so the order is string order: "10101" comes before "9". I accept that and say so in the comment, since turning the ids into numbers would add a way to fail for little gain. The ids come back exactly as they are keyed, so each one can go straight into getValues(storeId) or getValue(storeId).

Take a map with the keys "null", "10101" and "10051". Today a caller can fetch each store's list only by already knowing its id. With the new method the answer is a list holding "10051" and then "10101". If the only key is "null", the result is an empty list, as it is for an empty map, because removing an absent element from a list does nothing. The field starts as null and the new method reads it directly, so populate() has to run first, and the comment states this.

The comment on the field says that the no-argument getters read the "null" key. That would become wrong with a no-argument getter that leaves the key out, so it has to name the methods it means. A test should pin down the sorted order, the absence of "null" from the result, the empty list when only generic values exist, and that clearing the returned list leaves a later getValues() and a second request for the ids unaffected.

@@ -30,7 +30,8 @@
   private String iAttrType = null;
   /**
    * Maps a store entity id to the list of string values for that store. Values with no store are
-   * kept under the key "null", which the no-argument getters read.
+   * kept under the key "null", which getValues() and getValue() read and getStoreEntityIds()
+   * leaves out.
    */
   private Map    iStoreValuesMap = null;
   
@@ -186,6 +187,29 @@
   }
 
   /**
+  * Return the ids of the stores that have values of their own for this attribute.
+  * Store-independent values belong to no store, so they add no entry to this list.
+  * If there are no store specific values at all then an empty list is returned.
+  * Each id can be passed as it is to getValues(storeId) and getValue(storeId).
+  * The ids are sorted as strings, not as numbers. populate() must have run first.
+  * 
+  *@return java.util.List
+  */
+  public java.util.List getStoreEntityIds()
+  {
+  	// Work on a copy, so that neither the removal below nor the caller changes the map.
+  	List result = new ArrayList(iStoreValuesMap.keySet());
+  	
+  	// "null" only marks the store-independent values, it is not a store id.
+  	result.remove("null");
+  	
+  	// The map has no defined order, sorting keeps the list the same on every call.
+  	java.util.Collections.sort(result);
+  	
+  	return result;
+  }
+
+  /**
   * Return a list of values specific to the store.
   * If no store specific values are available then an empty list is returned.
   * If storeId = null then a list of generic values is returned.
